When a device search in these tests ends in a different dialog than expected, or in none, the run stops with a raw cast error or null pointer error. It should fail as an ordinary assertion saying what the search should have ended in and what was found, so the cause is readable.

Both places that read a search's outcome trust the latest dialog blindly. `shownList` casts `ShadowDialog.getLatestDialog()` to `DeviceListDialog` and goes straight to `deviceList`; the retry test casts the same call to `SearchFailedDialog` after idling the looper for 31 seconds. If the search went the other way, the cast throws a `ClassCastException`, which names two classes but never says that a search outcome was being checked. It also counts as an error in the test code, not as a failed expectation.

The null case is worse. A cast lets null through, so `shownList` fails on the field access and the retry test only fails one line later, at `failed.isShowing()`. Neither tells the reader that no dialog came up. This matters beyond one class, because other device tests call `shownList` right after `search`, and a scan that finds nothing would surface there first.

I want one private helper that takes the expected dialog class, asserts on it and returns the dialog already typed. Repeating an `instanceof` assertion at each cast would work too, but the wording would drift and the null case would need handling twice. Holding the dialog as a plain `Object` is enough, since only its class is needed. I use full class names, because a simple name is empty for an anonymous dialog. `shownList` keeps its signature and its result for callers whose search does list meters; only the kind of failure changes, to an `AssertionError`.

Suppose the latest dialog is a `SearchFailedDialog` when `shownList` runs. Today that is a `ClassCastException`; afterwards the message says the search should have ended in `DeviceListDialog` but the latest dialog is `SearchFailedDialog`, both with their packages. With no dialog at all, today's null pointer error becomes the same sentence ending in "no dialog was shown". The existing `isShowing` check stays, as the helper only settles the type. The existing tests exercise the passing path, so I see no need for a separate test of the message.

@@ -154,9 +154,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The search's list of meters found, laid out. */
+    /**
+     * The dialog the search ended in. Any other dialog, or none, fails with a message that says
+     * which one was found, so a search that went the other way reads as such.
+     */
+    private static <T> T searchEndedIn(Class<T> expected) {
+        Object latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog was shown" : "the latest dialog is " + latest.getClass().getName();
+        assertTrue("The search should have ended in " + expected.getName() + ", but " + found,
+                expected.isInstance(latest));
+        return expected.cast(latest);
+    }
+
+    /** The search's list of meters found, laid out. Fails if the search did not end in that list. */
     public static RecyclerView shownList() {
-        RecyclerView list = ((DeviceListDialog) ShadowDialog.getLatestDialog()).deviceList;
+        RecyclerView list = searchEndedIn(DeviceListDialog.class).deviceList;
         // Measured exactly at 1000 by 2000 pixels and laid out so the view holders exist.
         // findViewHolderForAdapterPosition(0) gives no holder for a list that was never laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -194,7 +206,7 @@
         // Thirty-one seconds of looper time pass with no peripheral registered. By then the search
         // is expected to have failed and shown SearchFailedDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        SearchFailedDialog failed = (SearchFailedDialog) ShadowDialog.getLatestDialog();
+        SearchFailedDialog failed = searchEndedIn(SearchFailedDialog.class);
         assertTrue(failed.isShowing());
 
         // Retry dismisses the failure dialog and shows a new DeviceSearchDialog, which becomes the
